Whether the app lays out right to left is decided by comparing the chosen language with a hard-coded "ar", apart from the locale the screens actually use. Adding another right-to-left language to the language list would leave layouts mirrored wrongly. The direction should come from the same locale every screen is configured with, so the two cannot drift apart.

Two places turn the stored language code into behaviour. `attachBaseContext` builds `new Locale(getLang(base))`, sets it as the default and applies it to the configuration. `isRtl` does not look at that locale at all. It compares `getLang(context)` with the literal `"ar"`. So the language list lives in `LANGUAGE_CODES`, and knowledge of which entry is right to left sits separately in that one string. Callers such as the barber page branch on `isRtl(this)` to mirror their layouts. A new right-to-left code added to the arrays would get the right locale from `attachBaseContext` but a left-to-right answer from `isRtl`. The defect is duplicated knowledge about the language, not a wrong result today.

I want one private helper that turns the app's language into its `Locale`, and both spots should use it. `attachBaseContext` then takes its locale from the helper. `isRtl` asks the platform for the locale's layout direction with `TextUtils.getLayoutDirectionFromLocale` and compares it with `View.LAYOUT_DIRECTION_RTL`. `TextUtils` is already imported. `View` needs a new import. I considered keeping the literal and adding a parallel array of direction flags next to `LANGUAGE_CODES` and `LANGUAGE_NAMES`. That would be a third table to keep in step by index, and it would repeat information the locale already carries. I also considered reading the direction from the activity's configuration. That would not work for the static `isRtl(Context)`, which may get an application context whose configuration was never localised.

For the two shipped codes nothing changes. With "ar" stored, the current lines give `"ar".equals("ar")`, which is true. The new lines build `Locale("ar")`, the platform reports `LAYOUT_DIRECTION_RTL`, and the result is still true. With "en" stored, both give false. If no language is stored, `getLang` still falls back to the device language when it is in `LANGUAGE_CODES`, or else to "ar", and both versions agree on that as well. The only difference is for a code outside the list that is right to left, such as "fa". Today that gives false and would give true, which is the point of the task. An unknown code that the platform cannot place still resolves to left to right, as it does now.

The helper stays private, so nothing public is added. `getLang`, `storeLang`, `isRtl` and the language arrays keep their signatures, and the menu fragment and account screen go on writing and reading the same preference value. `attachBaseContext` sets the default locale and configuration exactly as before. The only new dependency is `getLayoutDirectionFromLocale`, which the app's target platform probably provides, since it predates AppCompat's minimum.

A test should fix `isRtl` to true after `storeLang("ar", ctx)` and to false after `storeLang("en", ctx)`. It should also check that with nothing stored the answer follows the `getLang` fallback.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,7 +33,7 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        Locale locale = new Locale(getLang(base));
+        Locale locale = getLocale(base);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -57,8 +58,14 @@
         prefs(context).edit().putString(LANGUAGE, lang).apply();
     }
 
+    /** Whether the app's language is written right to left, judged from the locale every screen uses. */
     public static boolean isRtl(Context context) {
-        return "ar".equals(getLang(context));
+        return TextUtils.getLayoutDirectionFromLocale(getLocale(context)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The locale of the app's language, as applied to every screen. */
+    private static Locale getLocale(Context context) {
+        return new Locale(getLang(context));
     }
 
     private static SharedPreferences prefs(Context context) {
